Applying setWeightToAnno to a Transformation that already carries a Weight in its third subterm adds a second Weight, because old entries are kept. Re-running the strategy piles up stale weights, and anything reading the weight can pick the wrong one. The strategy should set the weight: afterwards the list holds exactly one Weight, the fresh one, in front, with the other entries kept in their order. Also, when the match fails, the whole match runs a second time, which calls the weight computation again for the same result. A failed match should fail once, straight away.

Today the strategy checks that the term is a Transformation with three subterms. It keeps the first two and saves the third. It calls compute$Weight_0_0 on the whole term and checks that the third subterm is a list with Term.checkListTail. Then it builds Weight(w), conses it onto that list and rebuilds the Transformation. The in-code comment already states the weakness: Weight entries already in the list are kept, so applying the strategy twice gives two of them. Nothing ever removes an old Weight, so this is "add a weight", not "set the weight", although the name says set.

The second problem is the control flow. The match runs in the labelled block transformationMatch. On failure it breaks out, and the code then enters a second if on the same constructor. That block repeats every step: it reads the subterms, calls compute$Weight_0_0 again, and calls checkListTail again. The input is unchanged and the second block does exactly what the first did. The only way it can succeed where the first failed is if compute$Weight_0_0 answers differently on a second call. That would be a bug in itself. So the second block doubles the cost of every failure and keeps two copies of the logic that must be edited in step, and the new filtering would otherwise have to go into both.

I will drop the second block entirely. After the break, control falls through to the existing popOnFailure and return null at the end of invoke. That is what the second block reaches on failure today, and a non-Transformation term also still reaches it directly. Callers see the same null on failure; only the repeated call to compute$Weight_0_0 goes away. A short comment at the fall-through says why there is no retry.

For the feature, I strip existing Weight entries from the list before prepending the new one. I considered two other options. One is to replace the first Weight in place. That leaves any extra Weight entries already present and puts the new weight somewhere other than the front, unlike the fresh case. The other is to stop when a Weight is present. That would keep a stale value, which defeats "set". Dropping all of them and prepending one gives a simple rule: the result always has exactly one Weight, and it is first.

The filtering goes in a small private static helper, withoutWeights, that takes the factory and the checked list. It walks the list with head and tail until isEmpty. It finds each element's constructor the same way invoke does, with getTermType() == 1 and a cast to IStrategoAppl, so terms that are not applications are never cast. Elements whose constructor is acodaTest._consWeight_1 are skipped and the rest are collected into an ArrayList. If nothing was skipped, the helper returns the original list object. The common case of a fresh Transformation then keeps its list untouched, including any annotations on it. Only when something was dropped does it build a new list with factory.makeList over the kept elements, using the varargs form with an array. That needs java.util.ArrayList and java.util.List imports, and the helper adds them.

The weight itself is still computed from the term as given. compute$Weight_0_0 receives the whole Transformation, old Weight entries included, exactly as today. I do not change what that strategy sees. It probably does not look at Weight entries, but that is its business, and changing its input would be a second, separate change. I update the comment at that call to say so, so that nobody assumes the cleaned list is passed.

Examples with the present lines: Transformation(a, b, [x]) with computed weight w gives Transformation(a, b, [Weight(w), x]). Applying the strategy again to that result, with weight w2, gives Transformation(a, b, [Weight(w2), Weight(w), x]). With the new lines, the first call gives the same Transformation(a, b, [Weight(w), x]). The second call drops Weight(w) and gives Transformation(a, b, [Weight(w2), x]).

More edge cases. An empty list still gives [Weight(w)]. A list holding only Weight entries, such as [Weight(v1), Weight(v2)], becomes [Weight(w)]. A list where Weight is not first, such as [x, Weight(v), y], becomes [Weight(w), x, y], so the order of the other entries is kept. Transformation(a, b, c) where c is not a list still fails at checkListTail. The helper is never reached, and the failure now happens once rather than twice; I extend that comment to say the whole strategy fails there. Anything that is not a Transformation still fails immediately.

Entries that look like weights but use another constructor, or a Weight of a different arity, are kept. Only the exact _consWeight_1 constructor, the one this strategy builds, counts as a weight. When entries are dropped, the rebuilt list carries no annotations of its own. That seems acceptable because the list is being rewritten anyway, but it is worth a test if annotations on that list matter downstream.

Other places that depend on this: the file header comment describes the two-block structure and says Weight is merely prepended. Both parts become false, so I rewrite it to describe setting the weight and a single match. The comment before makeListCons also claims old entries are kept; it now describes the drop and the twice-applied result. I keep the class name, the public instance field and the invoke signature unchanged. Registration code elsewhere probably refers to the strategy through its instance, as it does for its siblings.

Tests should pin down four things. First, a Transformation whose list has no Weight comes out with Weight(w) prepended, and the list object beneath it is the same one. Second, a list with one or more Weight entries comes out with exactly one, at the head, with the non-Weight elements in their original order. Third, applying the strategy twice yields one Weight. Fourth, a Transformation whose third subterm is not a list, and a term of another constructor, both return null. A counting stub for compute$Weight_0_0 could also confirm that a failing match calls it only once, if the test setup allows swapping it in.

@@ -1,11 +1,14 @@
 /*
- * Adds a Weight entry to a Transformation term. compute$Weight_0_0 derives a weight from the whole
- * Transformation, and Weight(weight) is prepended to the third subterm, which must be a list. The
- * term is then rebuilt with its first two subterms unchanged. The match runs in a labelled block
- * that exits by break on failure, then once more in a second block that returns null on failure;
- * any other constructor fails at once.
+ * Sets the Weight entry of a Transformation term. compute$Weight_0_0 derives a weight from the whole
+ * Transformation, any Weight entries already in the third subterm, which must be a list, are
+ * dropped, and Weight(weight) is prepended to what remains. The term is then rebuilt with its first
+ * two subterms unchanged. The match runs once in a labelled block that exits by break on failure;
+ * a failed match, like any other constructor, fails the strategy.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -40,8 +43,8 @@
           t2 = term.getSubterm(2);
           t3 = t2;
 
-          // compute$Weight_0_0 sees the entire Transformation, not only its list, while t3 keeps
-          // the third subterm for later.
+          // compute$Weight_0_0 sees the entire Transformation as given, not only its list and
+          // including any Weight entries in it, while t3 keeps the third subterm for later.
           t2 = term;
 
           t4 = compute$Weight_0_0.instance.invoke(context, t2);
@@ -53,7 +56,7 @@
 
           t2 = t3;
           // checkListTail returns the third subterm as a list, or null when it is not a list, so
-          // Transformation(a, b, c) with c not a list fails here.
+          // Transformation(a, b, c) with c not a list fails here, and with it the whole strategy.
           IStrategoList t5 = Term.checkListTail(t2);
 
           if(t5 != null) {
@@ -66,9 +69,11 @@
               t4 
           });
 
-          // For Transformation(a, b, [x]) and weight w, the result is Transformation(a, b,
-          // [Weight(w), x]), and an empty list gives [Weight(w)]. Weight entries already in the
-          // list are kept, so applying this twice gives two of them.
+          // Earlier Weight entries are dropped first, so the list holds exactly one Weight. For
+          // Transformation(a, b, [x]) and weight w, the result is Transformation(a, b, [Weight(w),
+          // x]); Transformation(a, b, [Weight(v), x]) gives the same, and an empty list gives
+          // [Weight(w)]. Applying this twice therefore gives one Weight entry, not two.
+          t5 = withoutWeights(factory, t5);
           t2 = factory.makeListCons(t2, t5);
           t3 = factory.makeAppl(acodaTest._consTransformation_3, new IStrategoTerm[] { 
               t0, 
@@ -82,56 +87,29 @@
 
       }
 
-      if(stratego_cons == acodaTest._consTransformation_3) {
-        IStrategoTerm t0 = null;
-        IStrategoTerm t1 = null;
-        IStrategoTerm t2 = null;
-        IStrategoTerm t3 = null;
-        IStrategoTerm t4 = null;
-        
-        // prepend Weight(<computed weight>) to the third subterm list
-        t0 = term.getSubterm(0);
-
-        t1 = term.getSubterm(1);
-        t2 = term.getSubterm(2);
-        t3 = t2;
-
-        t2 = term;
-
-        t4 = compute$Weight_0_0.instance.invoke(context, t2);
-        if(t4 != null) {
-          // OK
-        } else {
-          context.popOnFailure();
-          return null;
-        }
-
-        t2 = t3;
-
-        IStrategoList t5 = Term.checkListTail(t2);
-        if(t5 != null) {
-          // OK
-        } else {
-          context.popOnFailure();
-          return null;
-        }
-
-        t2 = factory.makeAppl(acodaTest._consWeight_1, new IStrategoTerm[] {
-          t4
-        });
-
-        t2 = factory.makeListCons(t2, t5);
-        t3 = factory.makeAppl(acodaTest._consTransformation_3, new IStrategoTerm[] {
-          t0, 
-          t1, 
-          t2
-        });
-
-        context.popOnSuccess();
-        return t3;
-      }
-
+      // A failed match has already left the block above by break; running the same match a
+      // second time could only call compute$Weight_0_0 again, so the strategy fails here.
       context.popOnFailure();
       return null;
   }
+
+  // Returns the list without its Weight(_) entries, keeping the order of the others. When the
+  // list holds no Weight entry it is returned as it is.
+  private static IStrategoList withoutWeights(ITermFactory factory, IStrategoList list) {
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    boolean dropped = false;
+    for(IStrategoList rest = list; !rest.isEmpty(); rest = rest.tail()) {
+      IStrategoTerm element = rest.head();
+      IStrategoConstructor element_cons = (element.getTermType() == 1 ? ((IStrategoAppl)element).getConstructor() : null);
+      if(element_cons == acodaTest._consWeight_1) {
+        dropped = true;
+      } else {
+        kept.add(element);
+      }
+    }
+    if(!dropped) {
+      return list;
+    }
+    return factory.makeList(kept.toArray(new IStrategoTerm[kept.size()]));
+  }
 }
